The preview helper is held as a single instance by the download helper, yet the retry after a rejected COS access key depends on state stored in instance fields: the file and room being previewed, and the nested result handed back through a field. Another call can overwrite that state while a call is still running. The retry could then run for the wrong file or room, or its result could be wiped. The key-refresh retry should depend only on the call that triggered it, with the same outcome as today: rebuild the personal space, and retry at most once per file until that file succeeds again.

Today getFilePreviewInfo starts by copying its arguments into the fields fileData and roomId. The comment above those assignments admits why: handleCosException takes only the exception, so it needs those fields to know what to retry. The call chain is getFilePreviewInfo, then getPreviewCount, then a failed GetObject, then handleCosException. On a 403 with InvalidAccessKeyId, handleCosException calls createPersonalSpace. If the file is not yet in retrySet, it adds it and calls getFilePreviewInfo again, storing the nested result in the field retryInfo. Control then unwinds to the outer call. getPreviewCount returns 0, so the outer call reaches its `pageSize < 1` branch and returns whatever retryInfo holds.

That design only works while one call uses the instance at a time. The download helper keeps a single previewHelper and sends every preview request through it. Whether those requests ever overlap still has to be checked in that helper, but it is probably so, since downloads and previews are usually driven from background work.

If two calls do overlap, the fields go wrong in several ways. Call A, for file X, may hit the key failure after call B, for file Y, has already overwritten fileData and roomId. A's retry then builds a preview of Y with Y's room, and A returns it as if it were X. The field retryInfo has the same problem. B runs `retryInfo = null` just before its own count. If that lands between A's nested call and A's `return retryInfo`, A loses a preview that succeeded.

Even with a single thread the flow is hard to follow. The retry runs from inside getPreviewCount's catch block, several frames down. Its result reaches the caller through a field and not through a return value. The reader has to trust the comment to see that `return retryInfo` is not simply "return null".

My plan is to make the retry explicit and local. The public getFilePreviewInfo keeps its signature, so the download helper's call with the file and cos key is untouched. It becomes a short driver around a private buildFilePreviewInfo that takes the file, the room and a small per-attempt record called KeyFailure. The record holds one boolean, invalidAccessKey. getPreviewCount takes that record and sets the flag when its GetObject fails with a CosXmlServiceException that isInvalidAccessKey accepts. It still returns 0 in that case, as it does now. handleCosException becomes isInvalidAccessKey, a pure check of status 403 and error code InvalidAccessKeyId. The side effects move up to the driver, where the file and room are plain parameters.

The driver reproduces today's sequence. It makes a first attempt. If the attempt returns a preview, or fails for any reason other than the key, that result is returned as is. On a key failure it logs the same marker line and calls createPersonalSpace(true, true, "InvalidAccessKeyId"), just as handleCosException does on every matching error. It then tries to add the file to retrySet. If the file is already there, the driver returns null, which is what the outer call returns today when retryInfo stays null. Otherwise it makes a second attempt with a fresh KeyFailure and returns that attempt's result. If the second attempt is refused for the key as well, createPersonalSpace runs once more and no third attempt follows. That matches the nested call today: it rebuilds the space and then stops at the retrySet check.

I considered keeping the fields and putting synchronized on getFilePreviewInfo. That would serialise every preview behind network calls, including the blocking share-file request and GetObject, just to protect two fields that only exist to work around a missing parameter. Another option was to keep the nested recursion and pass the file and room into handleCosException. That still leaves the result travelling back through a field, or forces getPreviewCount to return a preview from a method that counts pages. A flag that the caller reads keeps each method doing one job.

retrySet stays, with the same meaning. A file that has used its retry gets no second one until a later call counts more than zero pages for it. The `retrySet.remove(fileData)` line in the attempt, and the comment above it, still hold. Since the set is now the only state shared between calls, I wrap it in Collections.synchronizedSet, which needs the java.util.Collections import. I also replace the separate contains and add with a single `retrySet.add`, checking its boolean result. Two overlapping failures for the same file then cannot both pass the check and both retry. The HashSet is given an explicit type argument so the nested generic call compiles on older language levels.

Here is a document with page_count 0, no room, and a key that COS rejects once before a refresh fixes it. Today the outer count fails and handleCosException rebuilds the space. It adds the file to retrySet and runs a nested getFilePreviewInfo. That count reads "3" from x-total-page, the file is removed from retrySet, and an image info with three signed page URLs is stored in retryInfo. The outer call sees pageSize 0 and returns it. After the change, the first attempt returns null with invalidAccessKey true. The driver rebuilds the space, adds the file, and the second attempt produces the same three-URL image info, which the driver returns. The caller sees no difference.

Now two overlapping calls: file X in room R1 fails on its key while file Y in room R2 is starting. Today X's retry may read fileData as Y and roomId as R2, so X's caller gets Y's preview. After the change, X's driver retries with X and R1 because those are its own parameters. Y's attempt can no longer clear anything X depends on.

A few edge cases keep their current behaviour. A null fileData still throws from `fileData.getMetaData()`, now inside the first attempt. A missing metadata, an empty cos_file_key, or a missing bucket or CosXmlService still gives null with the flag unset, so no retry happens, as today. A service error other than InvalidAccessKeyId, or a 403 with a different code, leaves the flag false. A non-numeric x-total-page header throws NumberFormatException, which is not a service exception, so it still yields 0 and no retry. A failure in checkPreCondition is caught by the attempt's outer catch and returns null without a retry. The order shifts slightly: createPersonalSpace now runs after the first attempt logs its page size of 0, not during the count. Nothing outside this class can observe that.

Several comments describe the old mechanism and have to change. These are the header note about the fields and retryInfo, the class javadoc, the javadoc on the removed retryInfo field, the comments at the count and at the `pageSize < 1` return, the comment in getPreviewCount's catch, and the javadoc of the former handleCosException. The `pageSize < 1` branch now returns null outright, because the retry result no longer comes back through this frame.

A test should stub a CosXmlService whose getObject first throws a CosXmlServiceException with status 403 and code InvalidAccessKeyId, then returns x-total-page 3. It should check three things: the returned info has pageSize 3, createPersonalSpace is called once, and the file is no longer in retrySet. A second test should make both attempts fail on the key. It should expect null, two createPersonalSpace calls and the file left in retrySet. A third call for that file should then make one attempt, rebuild the space once, and return null without retrying. A last test should run two files on separate threads, with one forced into the retry, and check that each caller gets a preview of its own cos_file_key.

@@ -3,9 +3,9 @@
  * preview type from the file's metadata, asks getPreviewCount for a page count, and then fills in
  * document HTML, image or video URLs. Those URLs come from a room's shared-file API, from a
  * presigned URL already in the metadata, or are presigned locally through the CosXmlService held
- * by the PreCreateHelper. The file and room of the current call are kept in fields so that
- * handleCosException, reached from getPreviewCount, can rebuild the personal space and rerun
- * getFilePreviewInfo once. That nested result travels back through retryInfo.
+ * by the PreCreateHelper. When a page-count request is rejected because the access key is no
+ * longer valid, getFilePreviewInfo rebuilds the personal space and makes one more attempt for the
+ * same file and room; everything that attempt needs is passed along the call, not kept in fields.
  */
 package com.selsarix.miitee.doc;
 
@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,37 +47,67 @@
 import java.util.Set;
 
 /**
- * One instance keeps per-call state in fields (fileData, roomId, retryInfo) that
- * getFilePreviewInfo sets and the retry path reads, so each call overwrites what the previous one
- * left.
+ * One instance may serve many calls. Each call carries its own file, room and key-failure state,
+ * so calls cannot overwrite each other's retry; the only state shared between calls is retrySet.
  */
 public class FilePreviewHelper {
     private PreCreateHelper mHelper;
     private String TAG = "MiteeCloudPreview";
-    private FileData fileData;
-    private String roomId;
 
     /**
      * Files that have already had one key-refresh retry; membership follows FileData's equals and
      * hashCode. An entry blocks further retries for that file until a later call gets a page count
-     * above zero and removes it.
-     */
-    private Set<FileData> retrySet = new HashSet<>();
-
-    /**
-     * Result of the latest key-refresh retry made by handleCosException, or null.
-     */
-    private FilePreviewInfo retryInfo;
+     * above zero and removes it. The set is synchronized because it is the one piece of state
+     * that calls share.
+     */
+    private final Set<FileData> retrySet = Collections.synchronizedSet(new HashSet<FileData>());
+
+    /**
+     * Records, for a single attempt, whether the page-count request was refused because the
+     * access key is invalid. A fresh one is made for every attempt.
+     */
+    private static final class KeyFailure {
+        boolean invalidAccessKey;
+    }
 
     public FilePreviewHelper(PreCreateHelper preCreateHelper) {
         mHelper = preCreateHelper;
     }
 
     public FilePreviewInfo getFilePreviewInfo(FileData fileData, String roomId) {
-        // Stored before any COS request because handleCosException has no parameters for the file
-        // or room and reads these fields when it retries.
-        this.fileData = fileData;
-        this.roomId = roomId;
+        KeyFailure firstFailure = new KeyFailure();
+        FilePreviewInfo info = buildFilePreviewInfo(fileData, roomId, firstFailure);
+        if (info != null || !firstFailure.invalidAccessKey) {
+            return info;
+        }
+
+        // The access key was refused: rebuild the personal space on every such failure, then
+        // make one more attempt unless this file already had its retry and has not succeeded
+        // since.
+        Log.d(TAG, "======InvalidAccessKeyId=====");
+        mHelper.createPersonalSpace(true, true, "InvalidAccessKeyId");
+        if (!retrySet.add(fileData)) {
+            return null;
+        }
+
+        Log.d(TAG, "getFilePreviewInfo retry after key refresh, name=" + fileData.getFileName());
+        KeyFailure retryFailure = new KeyFailure();
+        FilePreviewInfo retryInfo = buildFilePreviewInfo(fileData, roomId, retryFailure);
+        if (retryInfo == null && retryFailure.invalidAccessKey) {
+            // The refreshed key was refused as well; rebuild once more for later calls, but do
+            // not retry again, since the file is still marked in retrySet.
+            Log.d(TAG, "======InvalidAccessKeyId=====");
+            mHelper.createPersonalSpace(true, true, "InvalidAccessKeyId");
+        }
+        return retryInfo;
+    }
+
+    /**
+     * One attempt at building the preview. Returns null when the file has no usable metadata, the
+     * bucket or service is missing, the page count is below 1 or a step throws; a refused access
+     * key is reported through keyFailure rather than handled here.
+     */
+    private FilePreviewInfo buildFilePreviewInfo(FileData fileData, String roomId, KeyFailure keyFailure) {
         FileMetaData metaData = fileData.getMetaData();
         if (metaData == null) return null;
 
@@ -134,11 +165,9 @@
 
             Log.e(TAG, "filedata metadata = " + fileData.getMetaData());
             String bucket = mHelper.getBucketInfo().bucket;
-            // On an InvalidAccessKeyId failure this call can re-enter getFilePreviewInfo through
-            // handleCosException. When the count is below 1, the nested result is returned from
-            // here instead.
-            retryInfo = null;
-            info.pageSize = getPreviewCount(fileData, cosPath, bucket);
+            // A refused access key only marks keyFailure; getFilePreviewInfo decides whether to
+            // refresh the key and try again.
+            info.pageSize = getPreviewCount(fileData, cosPath, bucket, keyFailure);
             if (info.pageSize > 0) {
                 try {
                     // A successful count clears any earlier retry mark, so a later key failure for
@@ -149,11 +178,10 @@
                 }
             }
             Log.d(TAG, "getPreviewUrl get pageSize = " + info.pageSize);
-            // A count below 1 ends here; retryInfo is non-null only if handleCosException ran a
-            // nested call that itself returned a preview, so a failure without a successful retry
-            // returns null.
+            // A count below 1 ends this attempt with null; if the key was refused, keyFailure
+            // tells getFilePreviewInfo to retry.
             if (info.pageSize < 1) {
-                return retryInfo;
+                return null;
             }
             //预览地址
             if (info instanceof FilePreviewHtmlInfo) {
@@ -356,9 +384,10 @@
     /**
      * Returns the number of preview pages: 1 for images and videos, the metadata page_count when
      * positive, and otherwise the x-total-page header of a doc-preview GetObject. Any failure
-     * gives 0.
-     */
-    private int getPreviewCount(FileData fileData, String cosPath, String bucket) {
+     * gives 0; when that failure is a 403 InvalidAccessKeyId from COS, keyFailure is also marked so
+     * the caller can refresh the key and retry.
+     */
+    private int getPreviewCount(FileData fileData, String cosPath, String bucket, KeyFailure keyFailure) {
         try {
             String fileType = fileData.getMetaData().media_type;
             if (TextUtils.isEmpty(fileType)) {
@@ -407,11 +436,11 @@
                 e1.printStackTrace();
                 Log.d(TAG, "getPreviewCount e1 = " + e1);
 
-                // Only service errors go to handleCosException; it may rerun getFilePreviewInfo,
-                // whose result reaches the caller through retryInfo while this method still
-                // returns 0.
-                if (e1 instanceof CosXmlServiceException) {
-                    handleCosException((CosXmlServiceException) e1);
+                // Only service errors are inspected; a refused access key is recorded for the
+                // caller, and this method still returns 0.
+                if (e1 instanceof CosXmlServiceException
+                        && isInvalidAccessKey((CosXmlServiceException) e1)) {
+                    keyFailure.invalidAccessKey = true;
                 }
             }
         } catch (Exception e2) {
@@ -422,34 +451,14 @@
     }
 
     /**
-     * Acts only on HTTP 403 with error code InvalidAccessKeyId; other service errors are just
-     * logged by the caller.
-     */
-    private void handleCosException(CosXmlServiceException serviceException) {
+     * True only for HTTP 403 with error code InvalidAccessKeyId; other service errors are just
+     * logged by the caller. Rebuilding the personal space and the single retry are done by
+     * getFilePreviewInfo.
+     */
+    private boolean isInvalidAccessKey(CosXmlServiceException serviceException) {
         //访问密钥失效时重建个人空间，并对当前文件重试一次
-
-        if (TextUtils.equals(serviceException.getErrorCode(), "InvalidAccessKeyId") &&
-                serviceException.getStatusCode() == 403) {
-
-            Log.d(TAG, "======InvalidAccessKeyId=====");
-            mHelper.createPersonalSpace(true, true, "InvalidAccessKeyId");
-
-            if (fileData != null) {
-                // A file already in retrySet is not retried again, which stops the nested call's
-                // own failure from recursing; that nested call then returns null and retryInfo
-                // ends up null. createPersonalSpace still runs before this check on every matching
-                // error.
-                if (retrySet.contains(fileData)) {
-                    return;
-                }
-                FileData retryData = fileData;
-                retrySet.add(retryData);
-                // Reruns the whole lookup with the stored file and room; the result is kept for
-                // the outer getFilePreviewInfo, which returns it after its own count comes back 0.
-                retryInfo = getFilePreviewInfo(retryData, roomId);
-            }
-
-        }
+        return TextUtils.equals(serviceException.getErrorCode(), "InvalidAccessKeyId") &&
+                serviceException.getStatusCode() == 403;
     }
 
 
